A game can start while a user still holds it as a line game. Asking for its line details then returns only the line failure, even if the live feed could serve the game. Let whoever assembles the repository choose which line failures should lead to an attempt at the live details. If both attempts fail, the line error should come back. Without that choice, nothing should change.

Today getLineGameDetailsModel is a single call to getGameDetailsModel with the last argument set to false, and whatever Result comes back goes straight to the caller. The same routine takes true for that argument to ask for the live feed, but the line method never does this. A game that has moved from line to live between opening the list and opening the game therefore probably ends in a failure, although its details may be available one request away.

The repository is the right place for this, because it already has the ids, the cutCoef value and the routine that serves both feeds. What it does not know is which exception means that the game has started. A plain Boolean switch would repeat the request after every failure, including a lost connection, where a second request is a waste. I prefer a constructor parameter that receives the Throwable and returns a Boolean, so the code that knows the backend's errors makes the decision. Its default answers false. The repository is constructed directly in the production wiring and in a test, so the parameter goes last and has a default value, and both keep compiling and behaving as they do now.

Take gameId 42, userId 7 and cutCoef false, with a line request that fails with an IllegalStateException. At present the caller gets a failed Result holding that exception. With a predicate that accepts IllegalStateException, a second call goes out with the same three values and true as the last argument, and a successful live Result is returned. With the default predicate the caller still gets the failed line Result. If the line request succeeds, that Result is returned at once and the predicate is never consulted.

If the live attempt fails too, I return the line Result, because the caller asked for line details and the first error explains that request best. The live method gets no matching fallback, since a game that has started does not normally go back to the line feed. The predicate runs outside any runCatching, so an exception thrown by it would reach the caller directly, and it should stay a simple check. Saving to the local sources probably happens inside getGameDetailsModel on success, in which case the live details are stored without extra work here, but that has to be checked. Screens that receive live details from a line request should be checked as well before anyone supplies a predicate.

Tests should pin down four cases: a successful line request makes no live request, a rejected failure makes none either, an accepted failure returns the live details, and two failures return the line exception. The second case should also run with the default predicate, because that is what protects existing behaviour.

@@ -33,12 +33,29 @@
     private val gameDetailsLocalDataSource: GameDetailsLocalDataSource,
     private val dispatchers: CoroutineDispatchers,
     private val stringUtilsProvider: StringUtilsProvider,
+    // Tells whether a failed line request should be followed by a live one, for example because the
+    // error means that the game has already started. By default no failure leads to a live request.
+    private val shouldTryLiveAfterLineFailure: (Throwable) -> Boolean = { false },
 ) : SportGameRepository {
 
+    /**
+     * Requests the line details first. A game can start while the caller still treats it as a line
+     * game, so a failure accepted by [shouldTryLiveAfterLineFailure] is followed by one request for
+     * the live details of the same game. A successful result may therefore hold live details.
+     */
     override suspend fun getLineGameDetailsModel(
         gameId: Long, userId: Long, cutCoef: Boolean
     ): Result<GameDetails> {
-        return getGameDetailsModel(gameId, userId, cutCoef, false)
+        val lineResult = getGameDetailsModel(gameId, userId, cutCoef, false)
+        val lineFailure = lineResult.exceptionOrNull() ?: return lineResult
+        if (!shouldTryLiveAfterLineFailure(lineFailure)) {
+            return lineResult
+        }
+
+        val liveResult = getGameDetailsModel(gameId, userId, cutCoef, true)
+        // When both requests fail, the line error is returned, because the caller asked for the
+        // line details.
+        return if (liveResult.isSuccess) liveResult else lineResult
     }
 
     override suspend fun getLiveGameDetailsModel(
